The update dialog tests can pass while the behaviour they guard is broken. After "Remind Me Later", the test only checks that the tree description lacks the word "Dialog". Nothing shows the description ever contains that word, so a dialog still on screen would likely go unnoticed. If "Update Now" starts no activity, the mandatory test fails with a NullPointerException instead of a clear failure. The long chained content checks also give no hint of which expected line is missing. The tests should prove the dialog's own texts disappear and should report each failure precisely.

The optional-update test shows an `UpdateInfo` with notes and checks that five described lines are present. It clicks "Remind Me Later", checks that `dialogState` is null, idles the main looper, and then asserts that `composeView.describe()` does not contain "Dialog". Every line the tests expect has the form `Text "..."`, sometimes followed by `clickable`. Nothing in the test shows that the description ever names a dialog node with the literal word "Dialog". If it does not, that last assertion passes whether or not the dialog is still on screen. It then proves nothing about dismissal.

A second weak spot is in the mandatory test. `getNextStartedActivity()` returns null when nothing was started. The next line calls `install.getAction()` on that value. A broken "Update Now" handler would therefore produce a NullPointerException instead of a failure that says what went wrong. That is a real defect in how the test reports, even though it does still fail.

Third, both tests fold several `contains` checks into one boolean with `&&` or `||`. The failure message is the whole description, with no hint of which expected line is missing. Suppose the notes line "Faster live games" stopped rendering. The current test would print the full tree and leave the reader to diff it by eye.

I want one fix that serves all three. I will add two small private helpers next to `show`. One asserts that each given line appears, followed by a newline, and its failure message names the missing line and includes the description. The other asserts that each given fragment is absent, and its message names the unexpected fragment. The existing checks move onto these helpers line for line. Each present-check keeps the trailing "\n" it has today, and each absent-check keeps its fragment. So no check is loosened; they only report better.

The dismissal check is the real sharpening. After the dialog closes, I keep the "Dialog" check. I also assert that the fragments the test just proved were present are now gone: "NEW UPDATE AVAILABLE", "Update to v2.1", "Faster live games" and "Remind Me Later". Those are known to be in the description while the dialog is up, so their absence actually shows the dialog left the composition. I deliberately leave out "Update Now" from the optional case, because the test never shows that text for an optional update.

In the mandatory test I add `assertNotNull` with a message before the intent is read, which needs a new static import. I also assert that "NEW UPDATE AVAILABLE" is absent alongside "WHAT'S NEW" and "Remind Me Later". The test already expects the mandatory header "MANDATORY UPDATE" instead, so showing both headers would be a bug worth catching.

Two examples show the difference. Take `new UpdateInfo("2.1", 12, false, APK, "Faster live games")`, and suppose the dismissal did not recompose and the description still held `Text "NEW UPDATE AVAILABLE"` but no node named "Dialog". Today's final assertion passes. The new one fails with "unexpected NEW UPDATE AVAILABLE in:" followed by the tree. Now take `new UpdateInfo("3.0", 20, true, APK, "")` with an "Update Now" click that starts nothing. Today the test stops with a NullPointerException on `getAction()`. The new one fails with "Update Now started no activity".

Edge cases are limited. Mandatory notes are the empty string, so the absence checks must not look for empty text; I only check named fragments. The helpers are static and use only JUnit asserts the file already imports, plus `assertNotNull`. The rest stays as before: the `show` helper, the click calls, and the `assertNull` on `dialogState`.

@@ -4,6 +4,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,25 +43,38 @@
         return composeView.describe();
     }
 
+    private static void assertShows(String dialog, String... lines) {
+        for (String line : lines) {
+            assertTrue("missing " + line + " in:\n" + dialog, dialog.contains(line + "\n"));
+        }
+    }
+
+    private static void assertHides(String dialog, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in:\n" + dialog, dialog.contains(fragment));
+        }
+    }
+
     @Test
     public void optionalUpdateShowsItsNotesAndCanBePutOff() {
         String dialog = show(new UpdateInfo("2.1", 12, false, APK, "Faster live games"));
-        assertTrue(dialog, dialog.contains("Text \"NEW UPDATE AVAILABLE\"\n") && dialog.contains("Text \"Update to v2.1\"\n")
-                && dialog.contains("Text \"WHAT'S NEW:\"\n") && dialog.contains("Text \"Faster live games\"\n")
-                && dialog.contains("Text \"Remind Me Later\" clickable\n"));
+        assertShows(dialog, "Text \"NEW UPDATE AVAILABLE\"", "Text \"Update to v2.1\"",
+                "Text \"WHAT'S NEW:\"", "Text \"Faster live games\"", "Text \"Remind Me Later\" clickable");
         assertTrue(composeView.click("Remind Me Later"));
         assertNull(activity.dialogState.getValue());
         shadowOf(getMainLooper()).idle();
-        assertFalse(composeView.describe().contains("Dialog"));
+        assertHides(composeView.describe(), "Dialog", "NEW UPDATE AVAILABLE", "Update to v2.1",
+                "Faster live games", "Remind Me Later");
     }
 
     @Test
     public void mandatoryUpdateWithoutNotesOnlyInstalls() {
         String dialog = show(new UpdateInfo("3.0", 20, true, APK, ""));
-        assertTrue(dialog, dialog.contains("Text \"MANDATORY UPDATE\"\n") && dialog.contains("Text \"Update to v3.0\"\n"));
-        assertFalse(dialog, dialog.contains("WHAT'S NEW") || dialog.contains("Remind Me Later"));
+        assertShows(dialog, "Text \"MANDATORY UPDATE\"", "Text \"Update to v3.0\"");
+        assertHides(dialog, "WHAT'S NEW", "Remind Me Later", "NEW UPDATE AVAILABLE");
         assertTrue(composeView.click("Update Now"));
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Update Now started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getDataString());
     }
